The X/Y column page accepts the same column for X and for Y. If a user types "lat" in both fields, or "LON" and "lon" against a database that folds unquoted names to one case, the page builds the layer anyway. Every point then lies on the diagonal, and nothing tells the user why the map looks wrong. The page should refuse such input with a clear warning, as it already does for an empty column, and put the cursor back on the Y field. Whether case counts should follow the quoting choice made on the earlier page.

validatePage checks only one thing about the two column fields: whether either one is empty after trimming. If X is empty it warns about X. Otherwise, if Y is empty, it warns about Y. Once both hold some text, it takes the coordinate system from the chooser, fetches the PartialTableDescHelper stored by the earlier page, and builds an XYTableDescHelper from the trimmed field texts. Nothing compares the two names with each other.

So a user who types "lat" in both fields gets a layer whose X and Y come from one column. Every point lands on the line x = y. That is almost certainly a typo or a copy-and-paste slip, and this page is the only place where it can be caught before the layer exists. Later the result only looks like a strangely drawn map. Like an empty column, this is invalid input that the page should reject.

The tricky part is deciding when two names mean the same column. The partial helper already carries isUseQuotes(), and it is passed on to the XYTableDescHelper. It probably decides whether the generated SQL quotes the identifiers. Unquoted SQL identifiers are folded to one case by the database, so "LON" and "lon" name the same column and should be compared ignoring case. Quoted identifiers keep their case, so with quotes on, "LON" and "lon" can be two real columns and must be compared exactly. I let that flag choose between equals and equalsIgnoreCase in a small private helper, sameColumn. This avoids rejecting legitimate case-distinct columns in a quoted schema.

I also considered stripping double quotes that a user might type around a name. But that interacts with the quoting flag in ways I cannot settle from this page alone, so I leave the names as typed apart from the existing trim.

To keep the flow clear, I read and trim each field once into local variables. I then use those same strings for the comparison and for the XYTableDescHelper constructor, instead of calling getText().trim() a second time. I keep the order of the existing calls: the chooser is asked first, then the partial helper is fetched, and the new check comes right after, because it needs isUseQuotes(). The comment saying the earlier page must have stored the partial helper stays true and stays where it is. The empty-field check is untouched and still runs first. When both fields are empty, only X is reported, as before. A pair of empty names never reaches the new comparison.

The warning needs text. The bundle holds the page's strings, but I cannot be sure it has entries for this new case. I look up two keys, Same_XY_Columns and Same_XY_Columns_Title, through a private getString helper that uses ResourceBundle.containsKey and otherwise returns English defaults held in two constants. A translated bundle can supply the text later, and until then the dialog still reads sensibly and nothing throws MissingResourceException. The dialog uses WARNING_MESSAGE like the empty-column one. After it closes, focus goes to the Y field and its text is selected, since Y is the field the user most likely meant to change.

Take two examples. With X "LON", Y "lon" and isUseQuotes() false, the page today builds a layer reading one column twice. With the new check, equalsIgnoreCase finds a match, the warning appears, validatePage returns false, and no table description is stored. With the same input and isUseQuotes() true, equals finds no match, and the layer is built with "LON" and "lon" exactly as today. With X "lat" and Y "lat", the input is rejected whatever the flag says. With X "x_coord" and Y "y_coord", nothing changes: the same XYTableDescHelper is built from the same trimmed strings and the same coordinate system.

Rejecting the input in validatePage, rather than in setControlsFromLayer, is deliberate. A stored layer that already uses one column twice should still load into the fields so that the user can see it and fix it. The check then applies when they try to leave the page, which matches how empty columns behave. The header comment and the class javadoc describe what the page does with its input, so I extend both to say that the page refuses one column used for both coordinates and how case is treated.

A test should check these cases. Identical names are rejected whatever the quoting flag. Names that differ only in case are rejected without quotes and accepted with them. Surrounding whitespace, such as " lat" against "lat ", counts as the same column because both are trimmed before comparing. When both fields are empty, the existing X-first empty warning still wins. A successful validation still stores an XYTableDescHelper with the trimmed names. The test should also check that a rejected page leaves the wizard's table description helper unset.

@@ -4,6 +4,8 @@
  * the wizard. When a layer is edited, setControlsFromLayer fills the fields and the coordinate
  * system from the layer. finishInitializing hands coordSys to the chooser only on its first call,
  * so setControlsFromLayer must come before that call for the layer's system to appear.
+ * validatePage also refuses an X column and a Y column that name the same column. Names are
+ * compared ignoring case unless the earlier page chose quoted identifiers, which keep their case.
  */
 package com.zalberio.beans.addlayer;
 
@@ -22,11 +24,17 @@
 
 /**
  * Last page of the X/Y table source: the X and Y columns and the coordinate system of the points.
- * With the table or query of the page before, it makes the layer's XYTableDescHelper.
+ * With the table or query of the page before, it makes the layer's XYTableDescHelper. One column
+ * cannot serve as both X and Y.
  */
 public class PageXYp3 extends AddLayerPage {
 
 	private static final ResourceBundle bundle = ResourceBundle.getBundle("com.zalberio.beans.addlayer.AddLayerWizardStrings");
+	/**
+	 * Texts used when the bundle has no entry for identical X and Y columns.
+	 */
+	private static final String SAME_COLUMNS_DEFAULT = "The X column and the Y column must be different columns.";
+	private static final String SAME_COLUMNS_TITLE_DEFAULT = "Same X and Y Column";
 
 	JTextField xColumnField = new JTextField(20);
 	JTextField yColumnField = new JTextField(20);
@@ -74,13 +82,22 @@
 					bundle.getString("No") + " " + column, JOptionPane.WARNING_MESSAGE);
 			return false;
 		}
+		String xColumn = xColumnField.getText().trim();
+		String yColumn = yColumnField.getText().trim();
 		// A null from the chooser falls back to coordSys in the constructor call below.
 		CoordSys cs = coordSysChooser.getPrjCoordSys();
 		// The earlier page must have stored this, or the calls on partial below fail.
 		PartialTableDescHelper partial = wiz.getPartialTableDescHelper();
+		// One column cannot hold both coordinates; every point would lie on the line x = y.
+		if (sameColumn(xColumn, yColumn, partial.isUseQuotes())) {
+			JOptionPane.showMessageDialog(this, getString("Same_XY_Columns", SAME_COLUMNS_DEFAULT),
+					getString("Same_XY_Columns_Title", SAME_COLUMNS_TITLE_DEFAULT), JOptionPane.WARNING_MESSAGE);
+			yColumnField.requestFocusInWindow();
+			yColumnField.selectAll();
+			return false;
+		}
 		wiz.setTableDescHelper(new XYTableDescHelper(partial.getTableName(), partial.getOwner(), partial.isUseQuotes(),
-				partial.getSqlQuery(), partial.getIdColumn(), xColumnField.getText().trim(), yColumnField.getText().trim(),
-				cs != null ? cs : coordSys));
+				partial.getSqlQuery(), partial.getIdColumn(), xColumn, yColumn, cs != null ? cs : coordSys));
 		return true;
 	}
 
@@ -91,4 +108,19 @@
 		yColumnField.setText(tdh.getYColumn());
 		coordSys = tdh.getCoordSys();
 	}
+
+	/**
+	 * Whether two trimmed column names denote the same column. Unquoted SQL identifiers are folded
+	 * to one case by the database, so they are compared ignoring case; quoted ones keep their case.
+	 */
+	private static boolean sameColumn(String xColumn, String yColumn, boolean quoted) {
+		return quoted ? xColumn.equals(yColumn) : xColumn.equalsIgnoreCase(yColumn);
+	}
+
+	/**
+	 * Looks up a text in the bundle, falling back to the given default when the key is absent.
+	 */
+	private static String getString(String key, String fallback) {
+		return bundle.containsKey(key) ? bundle.getString(key) : fallback;
+	}
 }
